The rule for when the submit button on the change-shop-name screen becomes active is buried in nested conditions and a mutable flag inside the text watcher, so it is hard to read and easy to break. Please make the rule readable as one condition with its explanation beside it. The button must be enabled and disabled for exactly the same inputs as today.

Whether the user may submit comes down to one question: is there text in the field, and does it differ from the name the shop already has? In afterTextChanged that question is spread over a mutable isEnable that starts false, an outer check that the raw text is not empty, an inner comparison of mmText with shopName, and a final call to setSubmitEnabled. Nothing in it is wrong, but a reader has to follow the flag through two levels of nesting to find out that it is a plain conjunction, and the comment explaining it sits in the middle of the callback.

I want the callback to do only one thing, which is to pass an answer to setSubmitEnabled, and the answer to come from a small private function next to it. Collapsing the nested conditions into one expression inside the watcher would also work, but the comment about the two different readings of the field would still crowd the callback. Putting the condition inside setSubmitEnabled itself is worse: that function is public and takes the state it should show, so it should keep applying whatever it is given and not start deciding for itself.

The detail to preserve is that the two checks read different things. Emptiness is tested on the Editable passed to the callback, and the comparison uses the field's mmText. I cannot assume those two always give the same string, so the new function takes the raw text as a parameter and still reads mmText for the comparison. The order matters too: with && the second operand is evaluated only when the raw text is non-empty, just as the inner condition is reached only then. I also keep s.toString() at the call, so the nullable Editable is converted exactly as it is now.

Take "Shop" as the existing name. When the field is cleared, the present code skips the outer block, isEnable stays false and the button is disabled; the new condition stops at its first operand and also gives false. When the field reads "Shop2", both checks pass today and isEnable becomes true; the new expression gives true as well. Typing "Shop" again fails only the comparison, so both versions disable the button. A single space counts as non-empty text and differs from "Shop", so it enables the button now and will continue to. Tightening that would be a change of behaviour, which does not belong here.

No signature that other code can reach changes, since the new function is private. A test should type an empty string, the existing name, a changed name and a lone space, and check the button's enabled and clickable state after each one. It probably has to run as an instrumented test, because the condition reads a real view.

@@ -47,16 +47,7 @@
 
         rootView.edtShopName_Change.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var isEnable = false
-                // Emptiness is checked on the raw Editable, while the comparison uses mmText. For
-                // example, with original "Shop": an empty field disables submit, "Shop" disables
-                // it, and "Shop2" enables it.
-                if (s.toString().isNotEmpty()) {
-                    if (rootView.edtShopName_Change.mmText.toString() != shopName) {
-                        isEnable = true
-                    }
-                }
-                setSubmitEnabled(isEnable)
+                setSubmitEnabled(isNewShopName(s.toString(), shopName))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,4 +88,17 @@
         }
     }
 
+    /**
+     * Tells whether the field holds a name that can be submitted: it is non-empty and differs from
+     * [originalName].
+     *
+     * Emptiness is checked on [rawText], the text as the watcher receives it, while the comparison
+     * uses mmText. For example, with original "Shop": an empty field gives false, "Shop" gives
+     * false, and "Shop2" gives true.
+     */
+    private fun isNewShopName(rawText: String, originalName: String): Boolean {
+        return rawText.isNotEmpty() &&
+                rootView.edtShopName_Change.mmText.toString() != originalName
+    }
+
 }
